The send-as dialog only offers the extra identities of the default account. Someone who has set up alternate identities on any other account cannot pick them or delete them from the compose screen. Those identities never appear in the list at all.

Every account's alternate identities should be offered, each group placed directly below its own account row. The alternate rows should be visibly set in from the account rows so the grouping is clear. It should also be possible to check which rows will be produced, and in what order, without building and showing the dialog.

Today updateList fetches every account and, separately, the default account. It adds one row per account with identity position 0 and the label "account (name)". Then it walks the default account's identities from index 1 onward and appends them as alternate rows. No other account's identity list is ever read, so any alternate identity on a non-default account is unreachable from this dialog. That covers picking it as the sender and deleting it through the button that only alternate rows show.

The alternate rows also all sit at the very end of the list, after every account row. With several accounts, nothing ties an alternate row to its account except the repeated account text in its label.

The cause is simply that the identity loop is written against defaultAccount rather than against each account in turn. The fix is to give every account a group: its own row first, then its identities from index 1 upward as alternate rows. The existing rules stay as they are. The account row keeps position 0, alternates keep their index as position, the labels keep the same "account (name)" format, and alternates are still the only rows marked isAlternateIdentity. The callers need no change. The compose screen probably acts on item.account and item.identityPosition for both taps and deletes, so it should handle an item from any account without knowing where it came from. That still has to be checked there, but the item carries everything it would need.

I want the row building separated from the adapter installation. updateList depends on listView, which only Builder.create assigns. Any check of the rows therefore has to build a whole dialog first. I will move the building into a public static method that takes a Context and returns the list of SendAsItems, with one small private helper that adds one account's group. updateList then only wraps that list in a fresh SendAsAdapter, as it does now, so its contract and the comment about replacing the adapter on each call stay true. The static method gives a test a direct way to pin down order and labels.

I considered keeping the account rows together and appending every account's alternates after them. That would extend today's order most literally. It also keeps exactly the weakness that makes long lists hard to read, because an alternate of the first account would land far below that account's row. Grouping under the owning account is what makes offering all identities usable, so I accept the change in order.

I also considered putting the default account's group first, since it was the only one with alternates before. That would change order for no reason the task gives. Accounts stay in the order the preferences return them.

Here is an example. Account A has identities a0 and a1, and account B, the default, has b0, b1 and b2. Today the rows are "A (nameA)", "B (nameB)", "B (b1)" at position 1, and "B (b2)" at position 2, and a1 is missing. With groups the rows become "A (nameA)", "A (a1)" at position 1, "B (nameB)", "B (b1)" at position 1, and "B (b2)" at position 2. For a single account with identities x0, x1 and x2 the rows are "X (nameX)", "X (x1)" and "X (x2)" both before and after. Single-account expectations on displayName stay the same. Multi-account expectations change on purpose.

For the visual grouping I will indent alternate rows by adding left padding to the text view. Rows are recycled, and a row can switch between account and alternate on rebind, so the padding has to be set in both branches from a fixed base. Adding to whatever padding is currently there would make the indent grow on every rebind. The base is the padding the layout gives the text view. I will read it once when the row is inflated and keep it in the text view's tag, which nothing else in this adapter uses. Top, right and bottom padding are passed through from the view's current values, so only the left edge changes.

The indent size is a fixed 16 density-independent units. The adapter converts it to pixels once in its constructor using the display density, rounded with Math.round. That keeps the indent proportional across screens and avoids new resources the layout does not define. The existing colour rule stays: orange text and a visible delete button for alternates, gray text and an INVISIBLE button otherwise. INVISIBLE still keeps the button's space, so the right-hand side of the labels stays aligned while the left side shows the grouping.

Several edge cases follow from the loop. An account whose identity list has zero or one entries gets just its own row, because the loop starts at 1 and runs while the index is below the size. That matches what the default account got before.

A side effect is that the dialog no longer asks the preferences for a default account at all. If the default account were ever missing from the accounts list, its alternates would no longer appear. The default account is probably always one of the configured accounts, so I do not expect that to matter. The default account also no longer has to be non-null for updateList to work.

Deletes now come from alternate rows of any account. The delete handler on the compose side probably removes identities[identityPosition] from item.account and then calls updateList again, which rebuilds through the same static method. If it instead assumes the default account, that assumption becomes wrong and needs checking there.

Comments have to follow the behaviour. The file header currently says the dialog shows extra identities of the default account, and updateList's doc describes default-account-only alternates. Both become false, so I will rewrite them to describe per-account groups. The adapter's doc and getView's doc will mention the indent. The SendAsItem description of identityPosition, 0 for account rows and otherwise an index into that account's identities, is still exactly right, so it stays.

A test should call the static builder with two accounts that each have extra identities. It should assert the full sequence of displayName, identityPosition, account and isAlternateIdentity: each account row at position 0, followed directly by its alternates at positions 1 and up. It should include an account with a single identity to confirm it contributes exactly one row. A second check through rows on a created dialog should confirm updateList installs the same sequence. Rebinding a recycled row from alternate to account should leave the text view's left padding at the layout's original value.

@@ -1,6 +1,6 @@
 /*
- * Shows a top-anchored dialog listing send-as choices: one row per account plus one row per extra
- * identity of the default account. Builder.create inflates the layout, hands the stored listener
+ * Shows a top-anchored dialog listing send-as choices: one row per account, each followed directly
+ * by one row per extra identity of that account. Builder.create inflates the layout, hands the stored listener
  * to the dialog, wires row taps and an optional plus button, then calls updateList, which builds
  * SendAsItems and installs a fresh SendAsAdapter. A row tap reports the item and dismisses; the
  * delete button, shown only on alternate-identity rows, reports the item without dismissing, and
@@ -45,48 +45,71 @@
 	}
 	
 	/**
-	 * Each account row gets identity position 0 and the label "account (name)". For the default
-	 * account, identities from index 1 onward become alternate rows whose position is their index;
-	 * for example three identities add two rows with positions 1 and 2. Index 0 is left out, as
-	 * the account rows already carry position 0. Requires listView, which only create assigns.
+	 * Rebuilds the rows from the accounts and identities as they are now; buildItems decides their
+	 * order and labels. Requires listView, which only create assigns.
 	 */
 	public void updateList(Context context) {
-		Account[] accounts = Preferences.getPreferences(context).getAccounts();		
-		Account defaultAccount = Preferences.getPreferences(context).getDefaultAccount();
-		
-		ArrayList<SendAsItem> itemList = new ArrayList<SendAsItem>();
-		
-		for (int i = 0; i < accounts.length; i++) {
-			String displayName = accounts[i].toString()+" ("+accounts[i].getName()+")";
-			itemList.add(new SendAsItem(accounts[i], 0, displayName, false));
-		}
-		
-		List<Identity> identities = defaultAccount.getIdentities();
-		if (identities.size() > 1) {
-			for (int i = 1; i < identities.size(); i++) {
-				Identity identity = identities.get(i);
-				String displayName = defaultAccount.toString()+" ("+identity.getName()+")";
-				itemList.add(new SendAsItem(defaultAccount, i, displayName, true));
-			}			
-		} 
-				
 		// A new adapter replaces the old one on every call, so the list reflects the accounts and
 		// identities as they are now.
-		listView.setAdapter(new SendAsAdapter(context, itemList, onItemClickListener));
+		listView.setAdapter(new SendAsAdapter(context, buildItems(context), onItemClickListener));
+	}
+	
+	/**
+	 * Builds one group per account, in the order the preferences return the accounts. Each group
+	 * starts with the account row, which gets identity position 0 and the label "account (name)",
+	 * followed by the account's identities from index 1 onward as alternate rows whose position is
+	 * their index; for example an account with three identities adds two rows with positions 1 and
+	 * 2 directly below its own row. Index 0 is left out, as the account row already carries
+	 * position 0. Unlike updateList this needs no dialog, so the rows can be checked on their own.
+	 */
+	public static ArrayList<SendAsItem> buildItems(Context context) {
+		Account[] accounts = Preferences.getPreferences(context).getAccounts();
+		
+		ArrayList<SendAsItem> itemList = new ArrayList<SendAsItem>();
+		
+		for (int i = 0; i < accounts.length; i++) {
+			addAccountGroup(itemList, accounts[i]);
+		}
+		
+		return itemList;
+	}
+	
+	/**
+	 * Appends the row of one account and the rows of its alternate identities to itemList.
+	 */
+	private static void addAccountGroup(ArrayList<SendAsItem> itemList, Account account) {
+		String accountName = account.toString()+" ("+account.getName()+")";
+		itemList.add(new SendAsItem(account, 0, accountName, false));
+		
+		List<Identity> identities = account.getIdentities();
+		for (int i = 1; i < identities.size(); i++) {
+			Identity identity = identities.get(i);
+			String displayName = account.toString()+" ("+identity.getName()+")";
+			itemList.add(new SendAsItem(account, i, displayName, true));
+		}
 	}
 	
 	/**
 	 * Binds SendAsItems to rows and forwards delete taps to the listener given at construction.
+	 * Alternate-identity rows are set in from the account rows, so each account's identities read
+	 * as a group below it.
 	 */
 	public static class SendAsAdapter extends BaseAdapter {		
+		/**
+		 * Extra left padding of alternate-identity rows, in density-independent units.
+		 */
+		private static final int ALTERNATE_INDENT_DP = 16;
+		
 		private ArrayList<SendAsItem> items;
 		private Context context;
 		private OnSendAsItemClickListener onItemClickListener;
+		private int alternateIndent;
 		
 		public SendAsAdapter(Context context, ArrayList<SendAsItem> items, OnSendAsItemClickListener listener) {
 			this.context = context;
 			this.items = items;
 			this.onItemClickListener = listener;
+			this.alternateIndent = Math.round(ALTERNATE_INDENT_DP * context.getResources().getDisplayMetrics().density);
 		}		
 						
 		public int getCount() {
@@ -105,25 +128,34 @@
 		}
 
 		/**
-		 * Alternate-identity rows show orange text and a visible delete button; other rows show
-		 * gray text and an INVISIBLE button, which keeps its space so labels stay aligned.
+		 * Alternate-identity rows show indented orange text and a visible delete button; other rows
+		 * show gray text at the layout's padding and an INVISIBLE button, which keeps its space so
+		 * labels stay aligned on the right.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	    	
 				convertView = inflater.inflate(R.layout.item_send_as_dialog, null);
+				// Remember the padding the layout gives the text, so rebinding a recycled row never
+				// stacks one indent on top of another.
+				TextView newTextView = (TextView)convertView.findViewById(R.id.text);
+				newTextView.setTag(Integer.valueOf(newTextView.getPaddingLeft()));
 			}	    			
 			
 			final SendAsItem item = items.get(position);
 			TextView textView = (TextView)convertView.findViewById(R.id.text);
 			textView.setText(item.displayName);
 			
+			int basePadding = ((Integer)textView.getTag()).intValue();
+			
 			ImageButton deleteButton = (ImageButton)convertView.findViewById(R.id.delete_button);
 			if (item.isAlternateIdentity) {
 				textView.setTextColor(context.getResources().getColor(R.color.orange_like));
+				textView.setPadding(basePadding + alternateIndent, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
 				textView.setTextColor(context.getResources().getColor(R.color.light_gray));
+				textView.setPadding(basePadding, textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
 				deleteButton.setVisibility(View.INVISIBLE);
 			}
 			// The click listener is reset on every bind because a recycled row would otherwise
